The SSDP search decides whether a replying device supports the NTSP service by checking whether the raw reply text contains the exact characters "ST: " followed by the service type. Replies that write the header as "st:" or "ST:urn:..." without a space are reported as non-NTSP. A longer service type that merely starts with ours is wrongly accepted. The check also looks at the whole 1024-byte receive buffer instead of only the bytes that arrived. NTSP detection should follow the reply's actual status and headers, with the usual SSDP/HTTP tolerance for header case and whitespace.

Today `getSsdpResponse` receives one datagram into a 1024-byte buffer. It builds `res` from `pack.getData()` with no offset or length, and decides NTSP support with `res.contains(NTSP_STATUS)`, where `NTSP_STATUS` is the literal "ST: urn:schemas-sony-com:service:X_NTSP:1". The comment above that call already admits the weakness: the flag is true only when the reply has exactly one space after the colon. SSDP responses are HTTP-over-UDP. Header names there are case-insensitive, and whitespace after the colon is optional. A device that answers "ST:urn:schemas-sony-com:service:X_NTSP:1" or "st: urn:..." is a perfectly valid NTSP responder, yet it comes back as non-NTSP.

The substring test also fails the other way. A reply carrying "ST: urn:schemas-sony-com:service:X_NTSP:10" contains the literal as a prefix, so `contains` returns true for a different service type. It also never looks at the status line, so the flag ignores whether the reply reports success.

The decoding is loose as well. `new String(pack.getData(), "UTF-8")` converts all 1024 bytes, so a short reply is followed by hundreds of NUL characters. Those end up in the text that is searched and logged. Decoding only `pack.getOffset()` through `pack.getLength()` gives exactly the bytes that arrived.

I see two ways to fix the detection. One is a case-insensitive regular expression over the raw text. The other is to split the reply into its status line and headers and compare the ST value as a whole. A regex would still match inside unrelated lines and would still need anchoring to avoid the prefix problem. Parsing headers into a map keyed by lower-cased name is short and exact, and the comparison becomes a plain equality on the trimmed value. I use `Locale.US` for lower-casing so the header name "ST" does not change under a locale with unusual casing rules. The service type itself is compared with `equals`, as the old `contains` was case-sensitive for that part too.

For the status line, I take the text up to the first newline, split it on whitespace, and require the first token to start with "HTTP/" and the second to be "200". A reply that fails this check gets the NTSP flag false. I log it at debug level, the way the method already logs exceptions. I deliberately do not make such replies return null. The constructor's comment says callers count nulls as timeouts, so turning a non-200 reply into null would change how they count. Every received datagram still yields a `DeviceSearchInfo` with the sender's address, exactly as now. Only the boolean is computed differently.

Header parsing starts at the second line and splits on "\r?\n", so bare LF line endings work too. It stops at the first blank line, which separates headers from any body. It skips lines without a colon or with the colon in the first position, and it trims both name and value. If a header repeats, the first occurrence wins. That choice is arbitrary but deterministic, and it matches what a reader scanning top-down would see.

The old literal constant goes away, and three constants take its place. The first is the bare service-type URN. The second is the lower-cased header name "st". The third is "200" for the status code. None of them touch the request side. `DISCOVER_MESSAGE` keeps its own "ST:urn:..." line and its HOST line unchanged, so what goes on the wire is the same. The non-private surface is also unchanged: the package-private constructor, `sendSsdpPacket`, `getSsdpResponse` and `socketClose`, which is all the search loop in NssUpnpUtil uses. The new work lives in two private static helpers, and the imports gain `HashMap`, `Locale` and `Map`. The comment above the `DeviceSearchInfo` construction has to be rewritten, because its "exactly one space" statement stops being true.

Two examples show the difference. Take a reply of "HTTP/1.1 200 OK\r\nST:urn:schemas-sony-com:service:X_NTSP:1\r\nUSN:...\r\n\r\n". Today `contains` fails because there is no space after the colon, so NTSP is false. With parsing, the "st" header value is "urn:schemas-sony-com:service:X_NTSP:1", which equals the service type, so NTSP is true. Now take "HTTP/1.1 200 OK\r\nST: urn:schemas-sony-com:service:X_NTSP:10\r\n\r\n". Today the substring matches, so NTSP is true. With parsing, the value ends in ":10", which is not equal, so NTSP is false.

Some edge cases need care. An empty or garbage datagram has a status line that splits into fewer than two tokens, or into a first token without "HTTP/", so it is non-NTSP rather than an exception. A reply longer than 1024 bytes is still truncated by the buffer, just as it is now. If the ST header lies past the cut, it is missing and the flag is false, the same outcome the substring test would give. `trim()` also removes a trailing carriage return, which covers replies that mix line endings. The logged `res` now contains only the received bytes, so the info log loses its trailing NUL padding but otherwise reads the same.

A test should pin down these cases. A reply with "ST:" and no space, and one with a lower-case "st:", should both give true. The ":10" variant and a "HTTP/1.1 404 Not Found" reply carrying the correct ST should both give false. A reply with bare "\n" line endings should give true. The old form "ST: urn:..." should still give true. The helpers are private, so such a test would probably drive them through a loopback datagram, or reach them by reflection. Either way, it should also confirm that the ip string is still taken from the packet's sender address.

@@ -7,6 +7,9 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class MSearcher {
 
@@ -15,7 +18,9 @@
 	private MulticastSocket mSocket;
 	private static final String SSDP_IP = System.getProperty("nssetup.ssdp.ip", "239.255.255.250");
 	private static final short SSDP_PORT = 1900;
-	private static final String NTSP_STATUS = "ST: urn:schemas-sony-com:service:X_NTSP:1";
+	private static final String NTSP_SERVICE_TYPE = "urn:schemas-sony-com:service:X_NTSP:1";
+	private static final String HEADER_ST = "st";
+	private static final String STATUS_CODE_OK = "200";
 
 	private static final String DISCOVER_MESSAGE
 									= "M-SEARCH * HTTP/1.1\r\n"
@@ -71,15 +76,15 @@
 			DatagramPacket pack = new DatagramPacket(buf, buf.length);
 			try {
 				mSocket.receive(pack);
-				String res = new String(pack.getData(), "UTF-8");
+				String res = new String(pack.getData(), pack.getOffset(), pack.getLength(), "UTF-8");
 				NssLog.i(TAG, "res = \n" + res);
 				// A received address carries no host name, so toString yields "/a.b.c.d" and
 				// substring(1) drops the slash.
 				String ip = pack.getAddress().toString().substring(1);
 
-				// NTSP is true only when the reply contains the exact "ST: " header with one space
-				// after the colon.
-				sInfo = new DeviceSearchInfo(ip, res.contains(NTSP_STATUS));
+				// NTSP is true only for a 200 reply whose ST header value equals the NTSP service
+				// type; header names match case-insensitively and whitespace around values is ignored.
+				sInfo = new DeviceSearchInfo(ip, isNtspResponse(res));
 			} catch (IOException e) {
 				NssLog.d(TAG, "getSsdpResponse() Exception occurred: " + e.getMessage());
 				sInfo = null;
@@ -87,6 +92,43 @@
 			return sInfo;
 		}
 
+		private static boolean isNtspResponse(String res) {
+			int lineEnd = res.indexOf('\n');
+			String statusLine = (lineEnd < 0) ? res : res.substring(0, lineEnd);
+			String[] status = statusLine.trim().split("\\s+");
+			if (status.length < 2
+					|| !status[0].toUpperCase(Locale.US).startsWith("HTTP/")
+					|| !STATUS_CODE_OK.equals(status[1])) {
+				NssLog.d(TAG, "Not a successful search response: [" + statusLine.trim() + "]");
+				return false;
+			}
+			String st = parseHeaders(res).get(HEADER_ST);
+			return st != null && st.equals(NTSP_SERVICE_TYPE);
+		}
+
+		private static Map<String, String> parseHeaders(String res) {
+			Map<String, String> headers = new HashMap<String, String>();
+			String[] lines = res.split("\r?\n");
+			// The first line is the status line; every following line up to the blank line
+			// that ends the headers is a "name: value" pair. The first occurrence of a name wins.
+			for (int i = 1; i < lines.length; i++) {
+				String line = lines[i];
+				if (line.trim().length() == 0) {
+					break;
+				}
+				int colon = line.indexOf(':');
+				if (colon <= 0) {
+					continue;
+				}
+				String name = line.substring(0, colon).trim().toLowerCase(Locale.US);
+				String value = line.substring(colon + 1).trim();
+				if (!headers.containsKey(name)) {
+					headers.put(name, value);
+				}
+			}
+			return headers;
+		}
+
 		public void socketClose() {
 			mSocket.close();
 		}
